The appeal arrangement list tests read whatever page or message is newest, so a step that does nothing is judged against what an earlier step left behind. Long scenarios are also chained in two methods, so the first failure hides everything after it.

Make every page or message check prove that its own step produced the result, and let each scenario pass or fail separately. Refusing a row must also be shown to open no page, and checking a row must be shown not to start it. Keep all existing expectations.

The opening comment promises that each assertion checks the result of the step just before it, because the two helpers read only the newest child page or message. That conclusion does not follow. The newest entry belongs to the last step only if that step added one. If it added nothing, lastChild returns a page from an earlier step and lastMessage returns an earlier message, and neither says so.

The batch arrangement method shows how this plays out. Pressing OK for 14200 and 14210 leaves a caqm_batchappealarrange page as the newest child. The method then selects 14200 and 14230 and clicks the button again. If that click opened nothing, lastChild would still return the old batch form, and the assertion would complain that caqm_batchappealarrange is not tdcs_allrightconfirm. The test fails, but it points at a wrong form when the truth is that no form opened.

The start method has a gap that can actually pass. After the refusal of 14210 it checks only the error text, so a confirm page opened alongside the error goes unnoticed. Suppose that happened, and the following check of 14200 then opened nothing. The present lines would read the page left by 14210, see tdcs_allrightconfirm and be satisfied, although both steps misbehaved.

There is a related weakness at the end of that method. It expects arrangestatus to be "2" after startarr runs, but never establishes that the value was something else beforehand. If the direct validator call had already started the arrangement, or if the loaded record already held "2", the assertion would hold without the operation doing anything.

I want the helpers to run the step themselves, because only then can they compare the state before and after. For pages, I copy the child list, run the step, remove the pages that were already there and require exactly one to remain. For messages, I note the count, run the step and require it to have grown by one. Each helper returns the new item, so the assertions on form ids, captions and texts keep their expected values.

Comparing page counts would be simpler, but it assumes that pages are never removed from the list of children. Pressing btnok on a confirm page probably closes it, and whether the host then drops it from the children still has to be checked. Subtracting the earlier pages works either way. With a confirm page A before the click, the list may end as A and B or as B alone, and in both cases what remains is B. A plain count would see one page before and one after in the second case, and wrongly report that nothing opened.

Comparing only the old and new last elements is weaker too. If a step closed the newest of two pages and opened none, the older page would become last, differ from the previous last one and be accepted. With children A and B reduced to A, the subtraction leaves nothing, and the helper reports 0 pages where 1 is expected.

Messages are plain strings, so removing earlier ones by equality would be wrong: a step could rightly post the same text twice. Counting suits them better. With no selection, the click must take the count up by one and the returned text must be the tip. If nothing is posted, the present lastMessage on an empty list asks for index -1 and throws, whereas the new helper states that one message was expected and none arrived.

Better helpers alone would still leave the chaining. The batch method runs three scenarios and the start method runs several, so a wrong tip text stops the skipping and all-fitting cases from being exercised at all. The load method clears and reloads the store and opens a new list before every test, so separate methods get a clean start at no extra cost. I therefore split batch arrangement into nothing selected, one row left out, and all rows fitting.

For starting, I separate the mixed selection and its export from the refusal of 14210. The refusal then begins with a fresh list, so asserting that there are no children at all is a direct statement that it opens no page. In the present method that assertion could not be used, since the mixed selection has already opened a result page.

The confirm page for 14200 and the operation that follows stay together on purpose. The sequence matters here: after the check, the stored status must still differ from "2", and after invokeOperation it must be "2" in the store and in the first list row. I use an inequality for the first part because the present lines do not say what the initial status is, and inventing a value would pin the fixture more tightly than the behaviour needs.

All the start scenarios need the same hand-built operation and plugin. Today a single BeforeDoOperationEventArgs object serves three validator calls, so anything the validator records on it, probably including a cancellation, would carry over to the next call. Building the arguments and the plugin anew in one shared method removes that carry-over and keeps the scenarios short. It reads the current selection through the same list, so each test selects its rows first.

The opening comment has to change as well, since it names the old helpers and makes the claim that does not hold. What the tests should pin down afterwards is plain: the ids 14200 and then 14200 with 14230 still reach the batch form, the count of 1 and the export rows still match, and every page or message examined was produced by the step named beside it. The production classes need no change for this.

@@ -1,18 +1,21 @@
 /*
  * Runs the caqm_appealarrange list against the stub host: each test reloads the store from
  * stubs/data.json as user 1 and opens the list, then checks which rows it shows, the batch
- * arrangement button and the startarr operation. The helpers lastChild and lastMessage read only
- * the newest child page or message, so each assertion checks the result of the step just before
- * it.
+ * arrangement button and the startarr operation. The helpers pageOpenedBy and messagePostedBy run
+ * one step and return the page or message that this step added, so a step that does nothing fails
+ * there instead of being checked against an older result.
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealarrange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,12 +48,33 @@
         list = Host.openList("caqm_appealarrange");
     }
 
-    private FormView lastChild() {
-        return list.getChildren().get(list.getChildren().size() - 1);
+    private FormView pageOpenedBy(Runnable step) {
+        List<FormView> before = new ArrayList<>(list.getChildren());
+        step.run();
+        // Pages are compared, not counted, as a step may also close the page it was run on.
+        List<FormView> opened = new ArrayList<>(list.getChildren());
+        opened.removeAll(before);
+        assertEquals(1, opened.size(), "pages opened by the step");
+        return opened.get(0);
     }
 
-    private String lastMessage() {
-        return list.getMessages().get(list.getMessages().size() - 1);
+    private String messagePostedBy(Runnable step) {
+        int before = list.getMessages().size();
+        step.run();
+        assertEquals(before + 1, list.getMessages().size(), "messages posted by the step");
+        return list.getMessages().get(before);
+    }
+
+    /**
+     * Calls the validator directly with a hand-built startarr operation and a plugin bound to the
+     * list, so the check runs on the selected rows without the operation itself.
+     */
+    private void checkStart() {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("startarr", list,
+            OperateOption.create()));
+        CerAppealArrangeList plugin = new CerAppealArrangeList();
+        plugin.setView(list);
+        new AppealExArrBatchStartFormService().callValidatorBeforeDoOperation(args, "startarr", plugin);
     }
 
     @Test
@@ -64,58 +88,64 @@
     }
 
     @Test
-    void batchArrangementConfirmsSkipsAndOpensTheBatchForm() {
+    void batchArrangementWithNothingSelectedOnlyPostsATip() {
         // With nothing selected the button only posts a tip and opens no page.
-        Host.itemClick(list, "toolbarap", "batchexam_check");
-        assertEquals("tip: 请选择要执行的数据。", lastMessage());
+        assertEquals("tip: 请选择要执行的数据。",
+            messagePostedBy(() -> Host.itemClick(list, "toolbarap", "batchexam_check")));
         assertTrue(list.getChildren().isEmpty());
+    }
 
+    @Test
+    void batchArrangementLeavesOutTheRowThatDoesNotFit() {
         // For 14200 and 14210 the confirm page counts 1 in lbl_nofitnum, and after OK only 14200
         // is passed on as primaryKey, so the counted row is left out of the batch.
         list.select(14200L, 14210L);
-        Host.itemClick(list, "toolbarap", "batchexam_check");
-        FormView page = lastChild();
+        FormView page = pageOpenedBy(() -> Host.itemClick(list, "toolbarap", "batchexam_check"));
         assertEquals("启动复核安排", page.getFormShowParameter().getCaption());
         assertEquals("1", ((Label) page.getControl("lbl_nofitnum")).getText());
-        Host.click(page, "btnok");
-        assertEquals("caqm_batchappealarrange", lastChild().getFormShowParameter().getFormId());
-        assertEquals(Arrays.asList(14200L), lastChild().getFormShowParameter().getCustomParam("primaryKey"));
+        FormView batch = pageOpenedBy(() -> Host.click(page, "btnok"));
+        assertEquals("caqm_batchappealarrange", batch.getFormShowParameter().getFormId());
+        assertEquals(Arrays.asList(14200L), batch.getFormShowParameter().getCustomParam("primaryKey"));
+    }
 
+    @Test
+    void batchArrangementPassesOnAllRowsThatFit() {
         // When both selected rows can go on, a plain confirm page opens instead and both ids reach
         // the batch form.
         list.select(14200L, 14230L);
-        Host.itemClick(list, "toolbarap", "batchexam_check");
-        assertEquals("tdcs_allrightconfirm", lastChild().getFormShowParameter().getFormId());
-        Host.click(lastChild(), "btnok");
-        assertEquals("caqm_batchappealarrange", lastChild().getFormShowParameter().getFormId());
-        assertEquals(Arrays.asList(14200L, 14230L), lastChild().getFormShowParameter().getCustomParam("primaryKey"));
+        FormView page = pageOpenedBy(() -> Host.itemClick(list, "toolbarap", "batchexam_check"));
+        assertEquals("tdcs_allrightconfirm", page.getFormShowParameter().getFormId());
+        FormView batch = pageOpenedBy(() -> Host.click(page, "btnok"));
+        assertEquals("caqm_batchappealarrange", batch.getFormShowParameter().getFormId());
+        assertEquals(Arrays.asList(14200L, 14230L), batch.getFormShowParameter().getCustomParam("primaryKey"));
     }
 
     @Test
-    void startingChecksTheSelectionThenStartsAndRefreshes() {
-        // The validator is called directly with a hand-built startarr operation and a plugin bound
-        // to the list, so the check runs without the operation itself.
+    void startingAMixedSelectionShowsAndExportsTheResults() {
         list.select(14200L, 14210L);
-        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("startarr", list,
-            OperateOption.create()));
-        CerAppealArrangeList plugin = new CerAppealArrangeList();
-        plugin.setView(list);
-        new AppealExArrBatchStartFormService().callValidatorBeforeDoOperation(args, "startarr", plugin);
-        FormView page = lastChild();
+        FormView page = pageOpenedBy(this::checkStart);
         assertEquals("启动复核", page.getFormShowParameter().getCaption());
         // Export posts the result rows as one message, columns separated by " | ": a yes row with
         // a null reason, and a no row with its reason.
         Host.click(page, "exportexcel");
         assertTrue(page.getMessages().get(0).contains("是 | null | 张明 | E14020 | 总部 | 研发部 | 测试工程师 | 中级"));
         assertTrue(page.getMessages().get(0).contains("否 | 复核流程已启动。 | 王五 | E14021"));
+    }
 
-        // 14210 alone is refused with an error; 14200 alone gets the confirm page.
+    @Test
+    void startingOnlyARowThatDoesNotFitIsRefused() {
+        // 14210 alone is refused with an error, and no page opens beside it.
         list.select(14210L);
-        new AppealExArrBatchStartFormService().callValidatorBeforeDoOperation(args, "startarr", plugin);
-        assertEquals("error: 启动失败。单据未完成信息录入，或流程状态已发生变更。", lastMessage());
+        assertEquals("error: 启动失败。单据未完成信息录入，或流程状态已发生变更。", messagePostedBy(this::checkStart));
+        assertTrue(list.getChildren().isEmpty());
+    }
+
+    @Test
+    void startingAFittingRowConfirmsThenStartsAndRefreshes() {
+        // 14200 alone gets the confirm page; the check by itself does not start it.
         list.select(14200L);
-        new AppealExArrBatchStartFormService().callValidatorBeforeDoOperation(args, "startarr", plugin);
-        assertEquals("tdcs_allrightconfirm", lastChild().getFormShowParameter().getFormId());
+        assertEquals("tdcs_allrightconfirm", pageOpenedBy(this::checkStart).getFormShowParameter().getFormId());
+        assertNotEquals("2", Store.load("caqm_appealarrange", 14200L).getString("arrangestatus"));
 
         // Running the operation itself moves 14200 to status "2", both in the store and in the
         // list row.
